The account ledger screen opens with an empty header: no account name, a generic title and the layout's default icon and background stay up until the first page comes back from the server. The screen that opens it usually already holds the whole Account, yet it can only hand over the id. Callers should be able to open the ledger with the Account itself, so the name, the type-based title and the header artwork appear at once and the response then refreshes them. Opening with just an id must keep working exactly as it does now.

Today the activity has one entry point, newIndexIntent(Context, String accountId). It puts the id into the "accountId" extra, and getFragment moves it into the fragment arguments, where loadData reads it as "place_holder" on every request. Nothing else about the account reaches the fragment. Everything the header shows is written only in onGetSuccess: the name in mTvBank, the activity title from BizTypeStatusUtil.getNameFromAccountType, and the icon and background picked by a switch on the account type.

So between opening the screen and the first response, the header is blank or shows whatever the layout defines. The list screen calls newIndexIntent(mActivity, account.getAccountId()), which means it holds an Account and throws away everything except the id. On a slow network the user briefly sees a ledger that could belong to any account.

What I want is a second way to open the screen, newIndexIntent(Context, Account). It reuses the id-only variant and then also stores the account's name, type and thirdPayment as string extras. I deliberately avoid putting the Account object itself into the intent. I don't know that it is Parcelable or Serializable, and a few plain strings are all the header needs. I also leave the id-only method in place, because existing callers must still compile and behave the same. When the caller passes only the id, getStringExtra simply returns null for the new keys.

The fragment side follows the same pattern. getFragment reads all four extras and calls a new four-argument newInstance. The old newInstance(String) now delegates to it with nulls, so anything that builds the fragment directly keeps working. The arguments bundle gains "accountName", "accountType" and "thirdPayment", which may be null. "accountId" is written exactly as before, so loadData and the request parameters are untouched.

The header styling is currently inlined in onGetSuccess, and the preview needs the same logic. Copying a switch with five branches and a nested thirdPayment switch would be asking for drift. So I move it into a private applyHeaderStyle(String accountType, String thirdPayment, AccountCheckBean response). onGetSuccess keeps setting the title itself and then calls the method with mAccount.getAccountType(), mAccount.getThirdPayment() and the response. The method body is the old switch with mAccount's getters replaced by the parameters, so responses are styled exactly as before.

The response parameter exists only for the bank branch, case "2". That is the one branch whose artwork comes from the server, through getMobileIcon and getMobileBg, loaded with ImageUtils and a Glide SimpleTarget. In the preview there is no response, so I pass null, and the bank branch then breaks without touching mIvIcon or mLlHeadBg. The layout's defaults stay until onGetSuccess calls the method again with the real response. I prefer this over passing icon and background URLs as separate parameters. I am not certain of the getters' exact types, and a nullable response keeps the bank call unchanged character for character.

The preview itself lives in showAccountPreview, called at the end of the fragment's initView once all header views have been found. It reads the arguments and returns early if there are none. If accountName is non-null it goes into mTvBank. If accountType is null, the caller used the id-only entry point, and the method stops there. That keeps today's behaviour for the old path: no title change and no artwork change. With a type present, it sets the title through mActivity.setTitle, as onGetSuccess does. mActivity is probably already attached by the time initView runs, since the base list fragment hands it out to initEvent right afterwards.

There are two null hazards. Java's switch on a String throws on null. The outer switch is safe because I return before it whenever accountType is null. The inner switch on thirdPayment, however, would blow up for a third-party account ("4") whose thirdPayment was never set. I don't want to change how a server response with a missing thirdPayment behaves, so the guard sits in showAccountPreview rather than inside applyHeaderStyle. For type "4" with a null thirdPayment, the preview sets name and title but skips the artwork.

For an id-only intent nothing changes: the extras are null, the bundle carries nulls, and showAccountPreview only reads them and returns. For a cash account opened with the new method — type "1", name "Petty cash" — the screen used to show an empty mTvBank and the layout's icon until the response. Now it shows "Petty cash", the cash type title, icon_xj_w and icon_jt_bg at once. The response then writes the same values again.

Another example is a third-party account with type "4" and thirdPayment "2". It now gets icon_dsf_w_wx on icon_yz_bg immediately, which used to appear only after loading. A bank account, type "2", gets its name and title up front, while its artwork still arrives through Glide after the response.

The preview can be wrong if the Account the caller holds is stale, say after a rename on another device. That is harmless. onGetSuccess unconditionally overwrites mTvBank and the title, and restyles the header for every listed type. The one thing that can linger is artwork for a type outside the switch, but the existing comment already accepts that unlisted types keep what was set before.

The edit action is unaffected. mAccount is still assigned only in onGetSuccess, so the edit menu still does nothing until the first response. I deliberately don't build a partial Account from the arguments, since AccountEditActivity would get an object missing its balances. The result handling for REFRESH and result code 3 is also untouched.

Some comments go stale and need mending. The file header says the activity hosts a fragment "created from the accountId extra". The doc on the id-only newIndexIntent calls "accountId" the activity's only input. The mLlHeadBg comment says its background is chosen in onGetSuccess. All three get updated to mention the optional extras and the shared styling method.

A test should pin down a few things. The Account-based intent carries the id under "accountId" plus the three new extras. An id-only intent still yields a fragment whose loadData sends the same "place_holder" value. Opening with a cash Account fills mTvBank before any response arrives. A bank Account leaves the icon alone until the response, and a type "4" Account without thirdPayment opens without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's ledger; the activity only hosts a list fragment created from the accountId
- * extra. The fragment loads entries page by page for the month chosen in its DateSelectView,
+ * extra and, when the caller had them, the accountName, accountType and thirdPayment extras, which
+ * let the header show a preview before the first response. The fragment loads entries page by page
+ * for the month chosen in its DateSelectView,
  * sending the account id and that month with each request. Each response refills the list and the
  * header: name, initial amount, balance, overall and monthly in/out totals, title, icon and
  * background. It also keeps the returned Account for the edit menu. Detail and edit screens are
@@ -53,7 +55,8 @@
 public class AccountCheckActivity extends BaseShellContentActivity {
 
     /**
-     * The "accountId" extra is the activity's only input; getFragment forwards it.
+     * The "accountId" extra is the only required input; getFragment forwards it. Intents built
+     * here carry no preview extras, so the header stays empty until the first response.
      */
     public static Intent newIndexIntent(Context context, String accountId) {
         Intent intent = new Intent(context, AccountCheckActivity.class);
@@ -61,11 +64,26 @@
         return intent;
     }
 
+    /**
+     * Opens the ledger of an account the caller already holds. Besides the id, the name, type and
+     * thirdPayment are forwarded so the header and title can be filled before the first response.
+     */
+    public static Intent newIndexIntent(Context context, Account account) {
+        Intent intent = newIndexIntent(context, account.getAccountId());
+        intent.putExtra("accountName", account.getAccountName());
+        intent.putExtra("accountType", account.getAccountType());
+        intent.putExtra("thirdPayment", account.getThirdPayment());
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
         // The id moves from the activity intent into the fragment arguments, where loadData reads
-        // it on every request.
-        return AccountCheckFragment.newInstance(getIntent().getStringExtra("accountId"));
+        // it on every request. The preview extras are null when the caller passed only the id.
+        Intent intent = getIntent();
+        return AccountCheckFragment.newInstance(intent.getStringExtra("accountId"),
+                intent.getStringExtra("accountName"), intent.getStringExtra("accountType"),
+                intent.getStringExtra("thirdPayment"));
     }
 
     @Override
@@ -84,7 +102,8 @@
         private TextView mTvBank; //银行名称 文本框
         private ImageView mIvIcon; //账户类型 icon
         /**
-         * Header container whose background is chosen by account type in onGetSuccess.
+         * Header container whose background is chosen by account type in applyHeaderStyle, both
+         * for the preview built from the arguments and for every response in onGetSuccess.
          */
         private LinearLayout mLlHeadBg;
         private AccountCheckAdapter mAdapter;
@@ -103,8 +122,19 @@
         }
 
         public static AccountCheckFragment newInstance(String accountId) {
+            return newInstance(accountId, null, null, null);
+        }
+
+        /**
+         * The preview values may be null; showAccountPreview only uses the ones that are present.
+         */
+        public static AccountCheckFragment newInstance(String accountId, String accountName,
+                                                       String accountType, String thirdPayment) {
             Bundle bundle = new Bundle();
             bundle.putString("accountId", accountId);
+            bundle.putString("accountName", accountName);
+            bundle.putString("accountType", accountType);
+            bundle.putString("thirdPayment", thirdPayment);
             AccountCheckFragment fragment = new AccountCheckFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -123,6 +153,34 @@
             mTvSumOut = findViewById(R.id.tv_sum_out);
             mTvShou = findViewById(R.id.tv_shou);
             mTvZhi = findViewById(R.id.tv_zhi);
+            showAccountPreview();
+        }
+
+        /**
+         * Fills the header from the arguments before the first response. Anything the caller did
+         * not pass is left as the layout shows it; onGetSuccess overwrites the name and title and
+         * restyles the header once data arrives.
+         */
+        private void showAccountPreview() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            String accountName = arguments.getString("accountName");
+            String accountType = arguments.getString("accountType");
+            String thirdPayment = arguments.getString("thirdPayment");
+            if (accountName != null) {
+                mTvBank.setText(accountName);
+            }
+            if (accountType == null) {
+                return;
+            }
+            mActivity.setTitle(BizTypeStatusUtil.getNameFromAccountType(accountType));
+            // A third-party account without its thirdPayment value cannot pick its artwork yet.
+            if ("4".equals(accountType) && thirdPayment == null) {
+                return;
+            }
+            applyHeaderStyle(accountType, thirdPayment, null);
         }
 
         @Override
@@ -227,13 +285,24 @@
             mTvShou.setText("流入：" + FmtUtil.fmtAmount(accountMonthTotalMap.getSumIn()));
             mTvZhi.setText("流出：" + FmtUtil.fmtAmount(accountMonthTotalMap.getSumOut()));
             mActivity.setTitle(BizTypeStatusUtil.getNameFromAccountType(mAccount.getAccountType()));
+            applyHeaderStyle(mAccount.getAccountType(), mAccount.getThirdPayment(), response);
+        }
+
+        /**
+         * Sets the header icon and background for an account type. response is null for the
+         * preview, in which case bank accounts keep the current artwork until data arrives.
+         */
+        private void applyHeaderStyle(String accountType, String thirdPayment, AccountCheckBean response) {
             // Account types not listed keep whatever icon and background were already set.
-            switch (mAccount.getAccountType()) {
+            switch (accountType) {
                 case "1":
                     mIvIcon.setImageResource(R.drawable.icon_xj_w);
                     mLlHeadBg.setBackgroundResource(R.drawable.icon_jt_bg);
                     break;
                 case "2":
+                    if (response == null) {
+                        break;
+                    }
                     // Bank accounts take their icon and background from images named in the
                     // response rather than from bundled drawables.
                     ImageUtils.loadImage(mActivity, response.getMobileIcon(), mIvIcon);
@@ -249,7 +318,7 @@
                 case "4":
                     // Third-party accounts pick their artwork by thirdPayment value; any value
                     // other than "1" or "2" gets the generic artwork.
-                    switch (mAccount.getThirdPayment()) {
+                    switch (thirdPayment) {
                         case "2":
                             mIvIcon.setImageResource(R.drawable.icon_dsf_w_wx);
                             mLlHeadBg.setBackgroundResource(R.drawable.icon_yz_bg);
@@ -273,7 +342,6 @@
                     mLlHeadBg.setBackgroundResource(R.drawable.icon_zg_bg);
                     break;
             }
-
         }
 
         @Override
